Logging out while a login is still under way does not stop that login. When the server's answer arrives afterwards, the user becomes the logged-in one again and the game gets a login success it no longer expects. Logout should end the login request under way at once, the game should hear one cancel for it, and whatever arrives later must change nothing and must not reopen the picker. An account change that finishes after logout must not bring the user back either. The analytics node for returning to the picker should only be sent for a login request that really failed.

The present logout() only sets currentUser to null and state to STATE_IDLE. It knows nothing about a request that is still waiting for the server. The callback that requestLogin passes to UserRepository.login holds everything needed to finish the login, and it never asks whether anyone still wants it. So a logout during a login is undone as soon as the answer arrives.

Take a login whose request is in flight when the game calls logout(), and whose answer is a success. Under the present lines currentUser goes to null and is then set to the returned user, state goes from STATE_IDLE to STATE_LOGGED_IN, the ad login event is sent, and the success reaches the callback, from which the game probably gets loginSuccess. With the new lines, logout() clears the state and then cancels the request. Its callback gets CODE_CANCEL, and the late onSucceed returns on its first check, so currentUser stays null and state stays STATE_IDLE.

A logout counter compared inside requestLogin would be the smallest fix, but it could only act when the server answers. The cancel would then reach the game late, perhaps after it has started a new login, and the game would take it for the outcome of that new login. The progress screen would also stay up until the network answered. I prefer to tell the waiting callback inside logout() itself, which means that LoginManager has to hold on to the running request.

For that reason I move the body of requestLogin into a private LoginAttempt class that is itself the callback for UserRepository.login. It owns the parameters, the analytics nodes, the caller's callback and the hideDialog function. The signature of requestLogin stays as it is, because LoginProgressDialog calls it with its own InnerCallback. For a login that nobody interrupts, the order of the steps also stays: store the user, set the state, save, send the ad event, send the end node, then call the callback.

A request does not end with the server's answer when the code is CODE_MIGRATION, CODE_PENDING_DELETION or CODE_LOGIN_LIMITED. In those cases a dialog opens, and the callback only hears of the failure through the function handed to that dialog. The attempt therefore stays registered while the dialog is open, and a logout at that point still produces a cancel. If the dialog later reports its failure, finishFailed sees cancelled and drops it, so the callback does not get a second outcome.

The analytics must stay balanced. Each request with nodes sends its start node, so such a request cancelled before any answer needs its end node too, and it gets one with the cancel map. If the server has already answered with an account-status code, the end node has been sent with the failure map. The answered flag stops cancel() from sending it twice.

Cancelling through the callback creates a new problem with the picker. In gameCallback, a failure with backToPicker set leads to showLogin, and CODE_CANCEL does so directly. An auto login cancelled by logout would therefore end in a picker that nobody asked for. Each game callback now remembers the value of logoutCount at its creation. When the count has moved on, the failure goes to loginFinished instead, which reports a cancel as loginCancel.

That rule has one consequence that I accept. If a picker is on screen when logout() runs, a later failure from it goes to the game instead of reopening the picker. A success from such a picker is still delivered, because it comes from a request made after the logout, and onSucceed in gameCallback does not look at the count.

The runningParams field has its own weakness: nothing on the way back to the picker clears it. Suppose a Google request fails and the picker returns, and then the next sign-in is cancelled before any request is sent. That cancel probably reaches the game callback without passing requestLogin, so the present line sends the Google back node a second time. The new backNode field is set only when a request fails, and it is cleared as soon as it has been sent. In this example the node goes out once, and the cancelled sign-in sends none.

Two cleanup points matter for the registered attempt. A migration may end in typeLogin with a result that carries no login parameters, and that probably goes straight to loginFinished without touching the old attempt. Without a reset there, a much later logout would report a cancel for a login that has long been answered. So loginFinished clears both runningAttempt and backNode. An attempt that succeeds clears runningAttempt only if the field still points to itself, so an older success cannot unregister a newer request.

Two other paths can also bring a login back after logout. update() assigns currentUser unconditionally, so a password change that completes after logout makes getUserInfo return the user again. It now replaces the logged-in user only if there is one, and still saves the account as before. sendActivateEmailDialog logs in again when its message is confirmed. It now skips that login if a logout has happened since the message was shown, because the game has already been told of the cancel.

Some limits remain. An account-status dialog stays on the screen after logout, since this code gets no handle to close it. If the user then completes a migration from it, typeLogin starts a new login, as it does today. update() also compares no user ids, so a late change for one account can still replace another account that has logged in since. Fixing that would need certainty that binding never changes the userId, which still has to be checked.

Order inside logout() matters as well. The fields are reset first and cancel() is called last, because the game may call login again from within loginCancel. If the reset came afterwards, it would wipe the state of that new login. cancel() probably also closes the progress dialog, so logout() is expected on the main thread, as the functions that open dialogs already are.

Tests should use a fake UserRepository whose answer can be held back. They should pin down that logout followed by a success leaves isLogin() false, saves nothing and yields exactly one loginCancel. The same should hold for a late failure, and for a failure reported by an account-status dialog. An auto login cancelled by logout must not open the picker, whereas an ordinary failure still must. Further cases are one end node per request, one back node per failed request, and no loginCancel from a logout after a completed login.

@@ -30,6 +30,9 @@
  *
  * Flows that start on a screen (the picker, auto login) go back to the picker when the login
  * fails; flows the game or a dialog started directly (typed, silent) report the failure.
+ *
+ * A logout ends the login request under way: the game gets a cancel at once, the picker doesn't
+ * come back, and what the server answers later is ignored.
  */
 object LoginManager {
 
@@ -51,8 +54,14 @@
     @Volatile
     private var currentUser: UserInfo? = null
 
-    /** Params of the latest login request, for the "back to the picker" node. */
-    private var runningParams: LoginParams? = null
+    /** The login request without an outcome yet (its account-status dialog may be open), or null. */
+    private var runningAttempt: LoginAttempt? = null
+
+    /** The "back to the picker" node of the request that just failed; sent once, then forgotten. */
+    private var backNode: ProcessNodeWrapper? = null
+
+    /** Grows with every logout, so a login flow can tell whether one happened since it started. */
+    private var logoutCount = 0
 
     fun getLoginState(): Int = state
 
@@ -65,23 +74,33 @@
     fun getUserInfo(): UserInfo? = currentUser
 
     /**
-     * Keeps a changed user (new password, bound email) as the logged-in one and saves it.
+     * Saves a changed user (new password, bound email) and keeps it as the logged-in one, unless
+     * the user was logged out before the change came through.
      */
     fun update(userInfo: UserInfo) {
-        currentUser = userInfo
+        if (currentUser != null) {
+            currentUser = userInfo
+        }
         UserDBManager.getInstance().insertOrUpdateUserAsync(userInfo)
     }
 
     /**
-     * Forgets the logged-in user; the saved account stays for the next (auto) login.
+     * Forgets the logged-in user; the saved account stays for the next (auto) login. A login
+     * request still under way is cancelled.
      */
     fun logout() {
+        val attempt = runningAttempt
+        runningAttempt = null
+        backNode = null
+        logoutCount++
         currentUser = null
         state = STATE_IDLE
-    }
-
-    /**
-     * The login picker; a failed login from it comes back to it.
+        // Last, because the game may start a new login as soon as it hears of the cancel.
+        attempt?.cancel()
+    }
+
+    /**
+     * The login picker; a failed login from it comes back to it, unless a logout came between.
      */
     fun showLogin(activity: Activity) {
         val dialog = EntryDialog(activity)
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Logs the saved user in again (token login, or the saved guest); on failure the picker opens.
+     * Logs the saved user in again (token login, or the saved guest); on failure the picker opens,
+     * unless a logout came between.
      */
     fun autoLogin(activity: Activity, userInfo: UserInfo) {
         showProgress(activity, LoginParams(userInfo, true), gameCallback(activity, true))
@@ -131,7 +151,8 @@
     /**
      * Sends the login request. On success the user becomes the logged-in one, is saved and the
      * ad login event is sent. The account-status codes first hide the progress ([hideDialog]) and
-     * open their dialog; what that dialog ends in reaches [callback] as a failure.
+     * open their dialog; what that dialog ends in reaches [callback] as a failure. A logout before
+     * the outcome reaches [callback] as a cancel.
      */
     fun requestLogin(
         activity: Activity,
@@ -139,58 +160,17 @@
         callback: InnerCallback<UserInfo>,
         hideDialog: () -> Unit
     ) {
-        runningParams = loginParams
-        val nodes = nodesOf(loginParams)
-        nodes?.let { LoginProcessHelper.loginProcess(it.start) }
-        UserRepository.login(loginParams, object : InnerCallback<UserInfo> {
-            override fun onSucceed(data: UserInfo) {
-                currentUser = data
-                state = STATE_LOGGED_IN
-                UserDBManager.getInstance().insertOrUpdateUserAsync(data)
-                AdEventUtils.trackLoginByAd(data)
-                nodes?.let { LoginProcessHelper.loginProcess(it.end, Constants.getSuccessExtraMap()) }
-                callback.onSucceed(data)
-            }
-
-            override fun onFailed(code: Int, message: String?) {
-                LogUtils.e("login failed, code: $code, message: $message")
-                nodes?.let { LoginProcessHelper.loginProcess(it.end, Constants.getFailExtraMap(code, message)) }
-                val fail: (Int, String) -> Unit = { c, m -> callback.onFailed(c, m) }
-                val msg = message ?: ""
-                when (code) {
-                    CODE_MIGRATION -> {
-                        hideDialog()
-                        AlertDialogUtils.createAndShowErrorDialog(activity, code, MigrationDialogAction(activity, loginParams, fail))
-                    }
-
-                    CODE_PENDING_DELETION -> {
-                        hideDialog()
-                        AlertDialogUtils.createAndShowDoubleBtnDialog(
-                            activity,
-                            ResourceUtils.getString("txt_warn"),
-                            ResourceUtils.getString("net_error_$code"),
-                            ResourceUtils.getString("txt_cancel"),
-                            ResourceUtils.getString("txt_confirm"),
-                            DeleteAccountErrorAction(fail, code, msg),
-                            DeleteAccountDialogAction(activity, loginParams, fail, code, msg)
-                        )
-                    }
-
-                    CODE_LOGIN_LIMITED -> {
-                        hideDialog()
-                        AlertDialogUtils.createAndShowErrorDialog(activity, code, LoginLimitedDialogAction(fail, code, msg))
-                    }
-
-                    else -> callback.onFailed(code, message)
-                }
-            }
-        })
+        val attempt = LoginAttempt(activity, loginParams, callback, hideDialog)
+        runningAttempt = attempt
+        backNode = null
+        attempt.start()
     }
 
     /**
      * The account was reactivated: sends the activation email, tells the user and logs in again.
      */
     fun sendActivateEmailDialog(activity: Activity, loginParams: LoginParams) {
+        val logoutsAtStart = logoutCount
         DeleteManager.sendActivateEmail(loginParams.account)
         AlertDialogUtils.createAndShowSingleBtnDialog(
             activity,
@@ -198,7 +178,10 @@
             ResourceUtils.getString("r7_ov_text_account_reactivated"),
             ResourceUtils.getString("txt_confirm")
         ) {
-            typeLogin(activity, Result(loginParams))
+            // After a logout the game already got its cancel, so there is no login to go on with.
+            if (logoutsAtStart == logoutCount) {
+                typeLogin(activity, Result(loginParams))
+            }
         }
     }
 
@@ -209,20 +192,24 @@
     }
 
     /**
-     * Turns the outcome of a login flow into the one answer the game gets.
+     * Turns the outcome of a login flow into the one answer the game gets. A flow that a logout
+     * has overtaken doesn't go back to the picker.
      */
     private fun gameCallback(activity: Activity, backToPicker: Boolean) = object : InnerCallback<UserInfo> {
+        private val logoutsAtStart = logoutCount
+
         override fun onSucceed(data: UserInfo) {
             LoginProcessHelper.loginProcess(LoginNode.LOGIN_END, Constants.getSuccessExtraMap())
             CallBackManager.road7SDKCallback?.loginSuccess(data)
         }
 
         override fun onFailed(code: Int, message: String?) {
-            if (!backToPicker) {
+            if (!backToPicker || logoutsAtStart != logoutCount) {
                 loginFinished(code, message)
                 return
             }
-            runningParams?.let { params -> nodesOf(params)?.let { LoginProcessHelper.loginProcess(it.back) } }
+            backNode?.let { LoginProcessHelper.loginProcess(it) }
+            backNode = null
             if (code == UserErrorCode.CODE_CANCEL) {
                 showLogin(activity)
             } else {
@@ -236,6 +223,8 @@
      */
     private fun loginFinished(code: Int, message: String?) {
         state = STATE_IDLE
+        runningAttempt = null
+        backNode = null
         val callback = CallBackManager.road7SDKCallback
         if (code == UserErrorCode.CODE_CANCEL) {
             LoginProcessHelper.loginProcess(LoginNode.LOGIN_END, Constants.getCancelExtraMap())
@@ -243,6 +232,104 @@
         } else {
             LoginProcessHelper.loginProcess(LoginNode.LOGIN_END, Constants.getFailExtraMap(code, message))
             callback?.loginFail(code, message)
+        }
+    }
+
+    /**
+     * One login request, from its start node to the outcome its [callback] gets. Once cancelled,
+     * neither the server's answer nor the end of an account-status dialog has any effect.
+     */
+    private class LoginAttempt(
+        private val activity: Activity,
+        private val loginParams: LoginParams,
+        private val callback: InnerCallback<UserInfo>,
+        private val hideDialog: () -> Unit
+    ) : InnerCallback<UserInfo> {
+
+        private val nodes = nodesOf(loginParams)
+
+        /** The server has refused the login, so the end node is already sent. */
+        private var answered = false
+
+        private var cancelled = false
+
+        fun start() {
+            nodes?.let { LoginProcessHelper.loginProcess(it.start) }
+            UserRepository.login(loginParams, this)
+        }
+
+        fun cancel() {
+            cancelled = true
+            if (!answered) {
+                nodes?.let { LoginProcessHelper.loginProcess(it.end, Constants.getCancelExtraMap()) }
+            }
+            callback.onFailed(UserErrorCode.CODE_CANCEL, null)
+        }
+
+        override fun onSucceed(data: UserInfo) {
+            if (cancelled) {
+                return
+            }
+            release()
+            currentUser = data
+            state = STATE_LOGGED_IN
+            UserDBManager.getInstance().insertOrUpdateUserAsync(data)
+            AdEventUtils.trackLoginByAd(data)
+            nodes?.let { LoginProcessHelper.loginProcess(it.end, Constants.getSuccessExtraMap()) }
+            callback.onSucceed(data)
+        }
+
+        override fun onFailed(code: Int, message: String?) {
+            if (cancelled) {
+                return
+            }
+            answered = true
+            LogUtils.e("login failed, code: $code, message: $message")
+            nodes?.let { LoginProcessHelper.loginProcess(it.end, Constants.getFailExtraMap(code, message)) }
+            val fail: (Int, String) -> Unit = { c, m -> finishFailed(c, m) }
+            val msg = message ?: ""
+            when (code) {
+                CODE_MIGRATION -> {
+                    hideDialog()
+                    AlertDialogUtils.createAndShowErrorDialog(activity, code, MigrationDialogAction(activity, loginParams, fail))
+                }
+
+                CODE_PENDING_DELETION -> {
+                    hideDialog()
+                    AlertDialogUtils.createAndShowDoubleBtnDialog(
+                        activity,
+                        ResourceUtils.getString("txt_warn"),
+                        ResourceUtils.getString("net_error_$code"),
+                        ResourceUtils.getString("txt_cancel"),
+                        ResourceUtils.getString("txt_confirm"),
+                        DeleteAccountErrorAction(fail, code, msg),
+                        DeleteAccountDialogAction(activity, loginParams, fail, code, msg)
+                    )
+                }
+
+                CODE_LOGIN_LIMITED -> {
+                    hideDialog()
+                    AlertDialogUtils.createAndShowErrorDialog(activity, code, LoginLimitedDialogAction(fail, code, msg))
+                }
+
+                else -> finishFailed(code, message)
+            }
+        }
+
+        private fun finishFailed(code: Int, message: String?) {
+            if (cancelled) {
+                return
+            }
+            release()
+            backNode = nodes?.back
+            callback.onFailed(code, message)
+        }
+
+        /** A newer request may have taken the place already; that one stays. */
+        private fun release() {
+            if (runningAttempt === this) {
+                runningAttempt = null
+            }
         }
     }
 
